The photo screen test only checks that the grid has two cells and that each cell's image view holds some drawable. A placeholder, the same picture shown twice, or the two pictures in swapped cells would all pass. Both written pictures are identical 40×30 PNGs, so nothing on screen can tell them apart.

The test should prove the right pictures arrive in the right cells. The gallery pick should appear on its own first, and the camera photo should follow it. A regression that loses or mixes up one source should fail the test.

Today the test writes a picture for the gallery and another for the camera. It feeds both results back to the screen and then waits until `screen.imageList.getChildCount() == 2` and both `picture(screen, 0)` and `picture(screen, 1)` are non-null. The only thing checked about the content is that an `ImageView` with id `image` has some drawable.

That check is weak in several ways. If the item layout gives the image view a placeholder, both cells pass as soon as they are inflated, before any decoding happens. Both pictures come from the same `writePicture(out)` call, which always encodes a 40×30 black PNG. So a screen that adds the gallery picture twice and drops the camera photo shows two identical bitmaps and still passes. The same is true of a screen that puts the camera photo first. The test names "pictures from the gallery and the camera", but it cannot tell one from the other.

The fix I want is to make the two pictures distinguishable and then assert which one lands where. The cheapest difference that survives the trip is the shape. The gallery picture stays 40×30, which is landscape, and the camera photo becomes 30×40, which is portrait. Colour would also work, but reading pixels back out of a Robolectric bitmap is exactly the territory the existing comment warns about. The shape, by contrast, comes from the decoder's header reading and reaches the drawable's intrinsic size.

I also considered comparing exact widths and heights. A `BitmapDrawable`'s intrinsic size is scaled by the display density against the bitmap's density. The screen might also subsample or scale what it decodes for a grid cell; I would expect that to be probably proportional, but it still has to be checked. Either way, exact numbers would tie the test to details it does not care about. Orientation is preserved by any proportional scaling, so comparing width against height is the robust signal.

So I turn the drawable into a coarse shape label. The result is "none" for a null drawable or one without a positive intrinsic size, which covers colour drawables and empty cells. A square drawable gets "square". Otherwise it is landscape or portrait. A square placeholder can then never pass for either picture. A landscape placeholder could at worst stand in for the first cell, never for the second, and the second cell is the camera's. The labels "landscape" and "portrait" live in two constants, so the waiting conditions and the helper cannot drift apart.

`writePicture` gains width and height parameters. Its comment about the JVM's encoder stays, because that remains the reason for using `ImageIO`. The comment should also say that the size is what tells the pictures apart on screen. The comment above the gallery step should state the intended shapes, so the next reader knows why the numbers differ.

The second sharpening concerns ordering and attribution. Right now both results go in before anything is checked. So a screen that ignored the gallery result but added the camera photo twice would fill two cells. So would one that ignored the gallery result and happened to re-add the camera photo from a stale output URI. I add a wait straight after the gallery result: one child, and its cell shows a landscape picture. That pins the gallery path on its own before the camera starts. The final wait then asks for two children, landscape in cell 0 and portrait in cell 1.

Both checks go through `Screens.waitFor` rather than plain assertions. The screen probably decodes off the main thread, and the existing test already relies on waiting for that. The condition keeps the `getChildCount()` test first, so `&&` short-circuits. `picture` therefore never calls `getChildAt` on a cell that does not exist yet, just as today.

Take the present lines with a layout placeholder that is a 24×24 vector. Two inflated cells give two non-null drawables, and the test passes without a single decoded picture. Under the new lines the same state labels both cells "square". The wait never sees "landscape" and "portrait", and the test fails with the new description.

Now take a correct screen. The gallery URI decodes to a 40×30 bitmap, so its drawable is wider than tall and cell 0 reads "landscape". The camera output decodes to 30×40, so cell 1 reads "portrait", and both waits are satisfied. If the screen inserted new pictures at the front of the grid, cell 0 would read "portrait" and the final wait would fail. That is the ordering the test now claims. No existing check is loosened: the child count of two, the gallery action and type, and the camera action are all asserted as before.

@@ -38,6 +38,9 @@
 /** The photo screen: pictures from the gallery and the camera appear in its grid. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPicturesTest {
+    private static final String LANDSCAPE = "landscape";
+    private static final String PORTRAIT = "portrait";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,16 +48,19 @@
         UploadPicturesActivity screen = Robolectric.buildActivity(UploadPicturesActivity.class,
                 UploadPicturesActivity.getIntent(app, "801")).setup().get();
 
-        // The gallery hands back a content URI of the picture chosen.
+        // The gallery hands back a content URI of the picture chosen. That picture is landscape and
+        // the camera's photo portrait, so each cell shows which source filled it.
         File chosen = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "chosen.png");
         try (OutputStream out = new FileOutputStream(chosen)) {
-            writePicture(out);
+            writePicture(out, 40, 30);
         }
         Intent gallery = choose(screen, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, "com.obreren.logistics.fileprovider", chosen)));
+        Screens.waitFor("the gallery picture in the grid", () -> screen.imageList.getChildCount() == 1
+                && LANDSCAPE.equals(shape(picture(screen, 0))));
 
         // The camera, once the user has allowed it, writes the photo where the screen asked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -62,16 +68,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            writePicture(out);
+            writePicture(out, 30, 40);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Screens.waitFor("both pictures in the grid", () -> screen.imageList.getChildCount() == 2
-                && picture(screen, 0) != null && picture(screen, 1) != null);
+        Screens.waitFor("the gallery picture, then the camera photo, in the grid",
+                () -> screen.imageList.getChildCount() == 2
+                        && LANDSCAPE.equals(shape(picture(screen, 0)))
+                        && PORTRAIT.equals(shape(picture(screen, 1))));
     }
 
     private static Drawable picture(UploadPicturesActivity screen, int cell) {
         return ((ImageView) screen.imageList.getChildAt(cell).findViewById(R.id.image)).getDrawable();
+    }
+
+    /** The shape a cell shows; an empty cell or a square placeholder passes for neither picture. */
+    private static String shape(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "none";
+        }
+        if (drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
+            return "square";
+        }
+        return drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight() ? LANDSCAPE : PORTRAIT;
     }
 
     /** Add picture, then the source at that row; returns the intent the screen started for its result. */
@@ -83,8 +102,11 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** A real PNG (the JVM's encoder: Robolectric's default Bitmap.compress writes no image data). */
-    private static void writePicture(OutputStream out) throws IOException {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+    /**
+     * A real PNG of the given size (the JVM's encoder: Robolectric's default Bitmap.compress writes no
+     * image data); its shape is what tells the pictures apart once they are on screen.
+     */
+    private static void writePicture(OutputStream out, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
     }
 }
